The deposit notice card can only ever announce a deposit of 5, so a screen whose booking requires a different deposit cannot use it without stating the wrong sum. Let callers ask for the notice with their own whole-number amount, and keep the existing notice at 5.

The class receives only `kind`, and the notice branch sets `deposit` to a literal 5.0. Both strings on the card are formatted from that local, so every instance of the notice reads "5". The layout is reusable, but the amount is not, and a caller has no way to supply one.

I want the amount to be a second constructor property with a default of 5, plus a function in the companion that builds a notice for a given amount. The function spares callers from knowing that 2 is the notice's `kind`. I choose an `Int` over a `Double` because the strings are formatted with "%.0f": a deposit of 7.5 would be rounded and shown as "8", which is a wrong sum to announce. The branch converts the `Int` with `toDouble()`, because "%.0f" rejects an integer argument. Supporting fractions would need a different format and a decision about decimals, which is a separate matter.

`SizeComposables` and `TableBookingLambdas` both read the `depositNotice` field, so it keeps its name, its type and its amount. Java code uses this class too, and a Kotlin default argument alone would hide the one-argument constructor from Java, so I add `@JvmOverloads`. The function gets `@JvmStatic` so that Java can call it on the class, just as it reads the fields. The header comment says that output depends only on `kind` and the composition; that stops being true, so it has to mention the amount.

Today `ComposableLambdas2(2)` passes "5" to both strings, and it still does afterwards. A notice requested for 12 passes "12", which no instance can do now. A test should pin down both cases and check that the browse and cancel labels ignore the amount. Zero and negative amounts are not rejected, so deciding whether a notice is needed at all stays with the caller. Each request creates a new instance, so a caller inside a composition should probably remember the result.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three fixed Compose bodies, chosen by the integer kind it is built with: a browse
  * label, a cancel label, or a deposit notice card with an icon and two lines of text. The view,
- * composer and int arguments are never read, so output depends only on kind and the current
- * composition. The companion object creates one instance per kind up front and exposes each as a
- * static field.
+ * composer and int arguments are never read, so output depends only on kind, on the deposit amount
+ * for the notice card, and on the current composition. The companion object creates one instance
+ * per kind up front and exposes each as a static field. It also builds deposit notices for other
+ * amounts on request.
  */
 package ui.food
 
@@ -26,16 +27,20 @@
 import com.cyberel.timor.traveler.R
 
 // kind selects which body this instance renders: 0 and 1 are button labels, 2 is the deposit notice card
-internal class ComposableLambdas2(private val kind: Int) : (Any, Composer?, Int) -> Unit {
+internal class ComposableLambdas2 @JvmOverloads constructor(
+    private val kind: Int,
+    // Whole currency units, read only by the deposit notice card; the button labels ignore it.
+    private val depositUnits: Int = 5,
+) : (Any, Composer?, Int) -> Unit {
     override fun invoke(view: Any, composer: Composer?, int: Int) {
         // Any kind other than 0 or 1 draws the deposit card, not only 2.
         when (kind) {
             0 -> Text(text = stringResource(R.string.food_cart_browse))
             1 -> Text(text = stringResource(R.string.cancel))
             else -> {
-                // The deposit amount is fixed at 5.0, and "%.0f" prints it with no decimals, so
-                // both strings receive "5".
-                val deposit = 5.0
+                // "%.0f" needs a floating-point value and prints it with no decimals, so a deposit
+                // of 5 units reaches both strings as "5".
+                val deposit = depositUnits.toDouble()
                 Row(
                     modifier = Modifier.padding(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,5 +84,9 @@
         @JvmField val browseLabel = ComposableLambdas2(0)
         @JvmField val cancelLabel = ComposableLambdas2(1)
         @JvmField val depositNotice = ComposableLambdas2(2)
+
+        // Builds a new deposit notice card on each call, for amounts other than the default.
+        @JvmStatic
+        fun depositNoticeFor(depositUnits: Int) = ComposableLambdas2(2, depositUnits)
     }
 }
